When an event is changed in the event editor and confirmed, the project is not marked as modified, and the detail panel and counters keep showing the old values. A confirmed edit should count as an unsaved change, and everything displayed should match the event.

When the editor returns `RESULT_OK` with data, the callback deserializes the JSON into the selected event, calls `updateRatio` and invalidates `patternView`. It never calls `viewModel.setDirty`, so the view model is not told that the project differs from what was saved. The exit check for an existing project probably relies on that flag, in which case leaving after such an edit could drop the new curve without a question. The callback also never calls `updateSelectedEventUi`, so the steppers keep the values from before the editor opened.

Calling `updateSelectedEventUi` from the callback is the natural remedy for the panel, but it is not enough for the counters. That function calls `updateCountAndDuration` only when `selected` is -1, and after an edit an event is normally still selected. I could add a separate counter call in the callback, but any other caller that refreshes the panel with an event selected and has no counter call of its own, such as the undo or redo handler, would still have the same gap. I therefore move the counter refresh ahead of the selection check, so that it runs for both outcomes. Callers that already refresh the counters themselves only set the same labels twice.

Take an event at index 2 whose duration goes from 200 to 400 in the editor. Under the present lines the event holds 400, but the duration stepper still shows 200, the total is not recalculated and the dirty flag is untouched. Under the new lines the project is dirty, the stepper shows 400 and the total is recalculated. With `selected` at -1, the panel is hidden and the counters refresh as they do today.

A cancelled editor, or a result without data, still changes nothing in the pattern and must not set the dirty flag. Confirming without altering anything does mark the project dirty, which I accept because the callback does not compare the two events. I also invalidate `trackView`, since the replaced event may affect what it draws. A test should pin down the dirty flag after a confirmed and a cancelled result, and the stepper values and total after a confirmed one.

@@ -449,8 +449,11 @@
     @SuppressLint("SetTextI18n", "FragmentLiveDataObserve")
     fun updateSelectedEventUi() {
         val selected = binding!!.patternView.selected
-        // With no selection, the detail panel is hidden, edit, copy and delete are disabled,
-        // thirdLayout returns and the counters are refreshed.
+        // The counters are refreshed with or without a selection, because the pattern can change
+        // while an event stays selected.
+        updateCountAndDuration()
+        // With no selection, the detail panel is hidden, edit, copy and delete are disabled, and
+        // thirdLayout returns.
         if (selected == -1) {
             binding!!.linearContainer.visibility = View.INVISIBLE
             binding!!.thirdImage.isEnabled = false
@@ -459,7 +462,6 @@
             if (binding!!.thirdLayout.visibility != View.VISIBLE) {
                 binding!!.thirdLayout.visibility = View.VISIBLE
             }
-            updateCountAndDuration()
         } else {
             // The shown number is 1-based: selected 0 is formatted as event 1.
             binding!!.secondLabel.text =
@@ -708,15 +710,21 @@
 
         val data = it.data
         val resultCode = it.resultCode
-        // Only RESULT_OK with data changes anything. The JSON replaces the event at the current
-        // selection, and the ratio list is rebuilt for the new curve.
+        // Only RESULT_OK with data changes the pattern. The project is marked dirty, and the JSON
+        // replaces the event at the current selection. The ratio list is then rebuilt for the new
+        // curve, and the detail panel and counters are refreshed before redrawing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val result = data.getStringExtra("result")
             val index = binding!!.patternView.selected
+            viewModel.setDirty(true)
             viewModel.getHeObject().pattern!![index].event =
                 deserializeFromJson2HeContinuous(result!!)
+
             updateRatio()
+            updateSelectedEventUi()
+
             binding!!.patternView.invalidate()
+            binding!!.trackView.invalidate()
         }
     }
 
